The lookup that turns an error key into a message resource ignores its errorType argument, so whatever type a caller passes, it always reads the same speech-evaluation table. Callers also have to build the full key text themselves by gluing a fixed prefix onto the numeric code. I want the type to choose which table is consulted, so other error sources can be added later. I also want the lookup to accept the bare numeric code for a type. Note that a type with no registered table will then give no message.

Right now the class holds one LinkedHashMap filled in a static block with 25 entries. Each key is the full resource name text, and getErrorString simply returns the map's value for errorKey. The int errorType parameter is accepted and never read. A call with type 1 and a call with type 7 behave identically. The signature promises a dispatch by error source that the body does not perform. The only caller passes 1 and concatenates the shared prefix with the SDK's numeric code before calling. So the knowledge of how keys are spelled lives outside the class that owns the table, and the static-block comment has to warn that the bare number will not be found.

What I want is a registry keyed by error type, holding the table for each type and the key prefix that table uses. The lookup should go through that registry. The existing table becomes the entry for type 1, and I give that number a public constant so future callers need not hard-code the literal. The registry has to be declared before the static block. Static initialisers run in textual order, so the block's put calls need it already constructed. I use LinkedHashMap for both registries, as the file already does. That keeps the style and needs no new import.

Another option the code suggests is to strip the prefix from every key and store bare numbers. But the keys deliberately mirror the resource names, and the one caller passes the prefixed form. Rewriting the keys would break that caller or force a second conversion. So I keep the keys as they are and only add a fallback. If the direct lookup misses, the key is not null, and it does not already start with the type's prefix, I retry with the prefix put in front. A prefixed key that misses is not retried, so a key never gets the prefix twice. A null key still falls through to null, because the retry is guarded and LinkedHashMap.get on null gives null.

Some examples. Today getErrorString(1, "20006") returns null, because no key is the bare number. Afterwards the direct miss is retried as "str_iflytek_error20006" and returns R.string.str_iflytek_error20006. The caller's form, getErrorString(1, "str_iflytek_error10137"), hits directly before and after and returns R.string.str_iflytek_error10137. A key like "99999" misses both times and stays null, as does an empty string, since the bare prefix alone is not a key.

One behaviour changes on purpose. getErrorString(2, "str_iflytek_error20006") currently returns the resource ID because the type is ignored. Afterwards type 2 has no table registered, so the result is null. This is exactly what makes the type meaningful, and it has to be named in the task. The existing caller uses 1, so it keeps getting what it gets today. The method already documents null as a normal result, and callers that unbox are told to check for it. Returning null for an unregistered type fits that contract and adds no new exception path.

The comments need mending. The static-block comment says callers must pass the full key text and not the bare number, which is no longer true. The method comment has to describe the type dispatch and the bare-code fallback alongside the existing null warning. The remark that there are 25 entries stays correct because the table itself is untouched.

A test should pin down several things. Type 1 with every one of the 25 full keys returns the same resource IDs as before. Type 1 with the matching bare codes returns the same IDs. An unknown code, an empty key and a null key under type 1 return null. A prefixed but unknown key returns null without a double-prefix retry. Any type other than 1 returns null even for a key that exists in the type 1 table.

@@ -19,9 +19,30 @@
      */
     private static final LinkedHashMap<String, Integer> ERROR_CODE_I_FLY_TEK_MAP = new LinkedHashMap<>();
 
+    /**
+     * 语音评测错误码类型
+     */
+    public static final int ERROR_TYPE_SPEECH = 1;
+
+    /**
+     * 语音评测错误码键的前缀
+     */
+    private static final String ERROR_KEY_PREFIX_SPEECH = "str_iflytek_error";
+
+    /**
+     * 按错误类型登记的错误码表
+     */
+    private static final LinkedHashMap<Integer, LinkedHashMap<String, Integer>> ERROR_CODE_TABLES = new LinkedHashMap<>();
+
+    /**
+     * 按错误类型登记的错误码键前缀
+     */
+    private static final LinkedHashMap<Integer, String> ERROR_KEY_PREFIXES = new LinkedHashMap<>();
+
     static {
         // Each key is the exact text of the resource name it maps to (the first key maps to the
-        // resource of the same name), so callers must pass the full key text, not the bare number.
+        // resource of the same name): the shared prefix followed by the numeric code. Callers may
+        // pass either the full key text or the bare number; getErrorString adds the prefix itself.
         ERROR_CODE_I_FLY_TEK_MAP.put("str_iflytek_error20006", R.string.str_iflytek_error20006);
         ERROR_CODE_I_FLY_TEK_MAP.put("str_iflytek_error10110", R.string.str_iflytek_error10110);
         ERROR_CODE_I_FLY_TEK_MAP.put("str_iflytek_error11605", R.string.str_iflytek_error11605);
@@ -49,16 +70,32 @@
         // There are 25 entries in all; a key outside them is not an error here, it simply has no
         // mapping.
         ERROR_CODE_I_FLY_TEK_MAP.put("str_iflytek_error10137", R.string.str_iflytek_error10137);
+
+        ERROR_CODE_TABLES.put(ERROR_TYPE_SPEECH, ERROR_CODE_I_FLY_TEK_MAP);
+        ERROR_KEY_PREFIXES.put(ERROR_TYPE_SPEECH, ERROR_KEY_PREFIX_SPEECH);
     }
 
     /**
      * 根据错误码获取对应的描述
      */
     public static Integer getErrorString(int errorType, String errorKey) {
-        // Returns the resource ID stored for errorKey, or null when the key is not in the table,
-        // including a null key, which LinkedHashMap.get accepts. Callers that unbox the result to
-        // int must check for null first, or they will get a NullPointerException.
-        return ERROR_CODE_I_FLY_TEK_MAP.get(errorKey);
+        // Returns the resource ID stored for errorKey in the table registered for errorType, or
+        // null when no table is registered for that type or the key is not in it, including a null
+        // key, which LinkedHashMap.get accepts. A key without the type's prefix (a bare code) is
+        // retried with the prefix in front. Callers that unbox the result to int must check for
+        // null first, or they will get a NullPointerException.
+        LinkedHashMap<String, Integer> table = ERROR_CODE_TABLES.get(errorType);
+        if (table == null) {
+            return null;
+        }
+        Integer id = table.get(errorKey);
+        if (id == null && errorKey != null) {
+            String prefix = ERROR_KEY_PREFIXES.get(errorType);
+            if (prefix != null && !errorKey.startsWith(prefix)) {
+                id = table.get(prefix + errorKey);
+            }
+        }
+        return id;
     }
 
 }
